Code that holds an ad view controller only through its interface has no ready way to report what condition the controller is in, or what accompanied a load. When an ad never appears, it is hard to tell a missing listener from a load issued while another was running. Let such code get a short readable summary of the controller's state, and record state changes and load requests in the device log. Output should be off by default and say only whether objects are present, never their contents. Existing implementations and callers must keep working unchanged.

The interface is the only handle some code has on a controller. AdEventConsumer obtains one from getAdRequestInfo() and then calls loadAdWithCallbacks or loadAdForVideo on it. Both of those return void, and so does loadAd, so when nothing shows up on screen the caller has no result to look at. What it can do is ask isLoading() and a few getters such as getAdListener(), one at a time, and format the answers itself.

The load side is the more awkward half. The header comment says the three loadAd variants differ only in the extra objects passed with the request, and loadAdForVideo accepts a null adData and a null videoListener. A call with both extras absent is therefore legal and looks, from outside, much like a fully equipped one. The useful facts for a diagnosis are which variant was used, which extras really came with it, and whether the controller was already loading at that moment.

I want this on the interface itself, because that is the type callers hold. Plain abstract methods would oblige every implementing class to grow a body before it compiled again, so the new members have to be default methods built from what the interface already declares. That needs Java 8 language support in the build, which is probably there but has to be checked, along with the minimum platform level or desugaring setup.

Wrapping the load methods so that they log by themselves is the other option I weigh. It does not work here: implementations supply the bodies of those methods, so a default body would simply be overridden. Renaming the abstract methods to make room for a wrapper would break implementations. So logging stays an explicit request: code about to load calls logLoadRequest first, and code at an interesting moment calls logState with a word describing the event. Nothing is logged merely because this interface gains the methods.

describeState is the core. It reads isLoading(), getAdListener(), getAppEventListener() and getVideoController() and returns one line. It is separate from the logging so that a test, or an error message, can use the text directly. logState prefixes it with the event, and logLoadRequest appends it to the facts about the load, so both lines show the same state in the same format.

For the output I use android.util.Log, since the interface already depends on the platform through Uri. Both logging methods check Log.isLoggable for DEBUG before doing anything else. The platform default level is INFO, so on an ordinary device they return at once and no getter is called. Someone investigating raises the level for the one tag, AdViewController. At 16 characters it also stays within the 23-character limit that older platform versions impose on tags.

Take a caller that is about to run loadAdForVideo with a request, a null adData and a real video listener, on a controller that is still loading, has an ad listener and a video controller, but no app event listener. Today that leaves no trace from the interface. With debug enabled, logLoadRequest("loadAdForVideo", request, null, null, listener) writes "loadAdForVideo: hasRequest=true, hasAdData=false, hasRequestDispatcher=false, hasVideoListener=true, state={loading=true, hasAdListener=true, hasAppEventListener=false, hasVideoController=true}". The overlapping load and the absent ad data are both readable there. For a plain loadAd on an idle controller with nothing attached, the three extras are passed as null and the state part reads "{loading=false, hasAdListener=false, hasAppEventListener=false, hasVideoController=false}".

Every object is reduced to present or absent. Requests and ad data may well carry details about the user or the placement, and printing them would put those in a shared log. It also means a null is an ordinary value here rather than something to guard against. Since only its presence matters, adData is typed as Object in logLoadRequest, while the dispatcher and the video listener keep their own types so that swapping those two does not compile.

There are some limits. The summary is only as safe as the getters: if an implementation insists on the main thread or throws after it has been destroyed, describeState passes that on, and I would rather not hide it behind a catch. The values are read one after another, so a load finishing in between can give a slightly mixed line, which is acceptable for diagnostics. An implementing class that already has a describeState with another return type would clash, which is unlikely but worth a search.

A test should use a small fake implementation and pin the exact describeState text for a controller with everything attached and for one with nothing. For the log methods it should check that with debug disabled no line is written and no getter is touched, and that with debug enabled exactly one line appears under the tag, with each extra's flag following its own argument. The header comment needs a mention of the diagnostics too, because it currently describes the interface as wiring, settings, loading and lifecycle control only.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for an ad view controller that also receives click and ad-event callbacks.
  * It combines listener wiring, size and video settings, ad loading and lifecycle control in one
- * interface. Implementations receive their collaborators through initialize, where every one may
+ * interface, plus default diagnostic methods that only read through the getters declared here and
+ * report whether an object is present, never what it holds.
+ * Implementations receive their collaborators through initialize, where every one may
  * be null. Ads are then loaded through one of three loadAd variants, which differ only in the
  * extra objects passed with the request. The app event listener setter and getter use the same
  * SequenceCounter type, so what one stores is the kind the other returns.
@@ -9,10 +11,17 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 public interface AdInteractionListener extends AdClickListener, AdEventCallback {
+    /**
+     * Log tag shared by logState and logLoadRequest. Both stay silent until the DEBUG level is
+     * enabled for this tag on the device.
+     */
+    String DIAGNOSTICS_TAG = "AdViewController";
+
     /**
      * Re-declared from a parent interface so the click callback is part of this interface's own
      * contract; onAdImpression and onAdOpened below are re-declared the same way.
@@ -80,6 +89,25 @@
     void loadAdForVideo(AdRequestData request, @Nullable com.google.android.gms.internal.ads.qk adData,
         @Nullable Listener videoListener);
 
+    /**
+     * Writes one debug line about a load that is about to be issued. The variant is the name of the
+     * loadAd method in use; pass null for the extras that variant does not take. Only the presence
+     * of each object is reported, so adData can stay a plain Object.
+     */
+    default void logLoadRequest(String variant, @Nullable AdRequestData request,
+        @Nullable Object adData, @Nullable AdRequestDispatcher requestDispatcher,
+        @Nullable Listener videoListener) {
+        if (!Log.isLoggable(DIAGNOSTICS_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(DIAGNOSTICS_TAG, variant
+            + ": hasRequest=" + (request != null)
+            + ", hasAdData=" + (adData != null)
+            + ", hasRequestDispatcher=" + (requestDispatcher != null)
+            + ", hasVideoListener=" + (videoListener != null)
+            + ", state=" + describeState());
+    }
+
     EnvSource getAdListener();
 
     void setSecondaryAdListener(@Nullable EnvSource listener);
@@ -87,6 +115,28 @@
     void setOnPaidEventListener(@Nullable AdViewBridge bridge);
 
     boolean isLoading();
+
+    /**
+     * Returns a one-line summary of the controller for logs and error messages. The getters are
+     * read on every call, so call this only where calling them directly would be allowed.
+     */
+    default String describeState() {
+        return "{loading=" + isLoading()
+            + ", hasAdListener=" + (getAdListener() != null)
+            + ", hasAppEventListener=" + (getAppEventListener() != null)
+            + ", hasVideoController=" + (getVideoController() != null)
+            + "}";
+    }
+
+    /**
+     * Writes one debug line with the given event and the current state. The state is not read
+     * at all while debug output is disabled for DIAGNOSTICS_TAG.
+     */
+    default void logState(String event) {
+        if (Log.isLoggable(DIAGNOSTICS_TAG, Log.DEBUG)) {
+            Log.d(DIAGNOSTICS_TAG, event + ": state=" + describeState());
+        }
+    }
 
     void pause();
 
